The keyword search screen has two tabs, player and manager, which share one list adapter and one count label. If I search on one tab and switch to the other before the first page comes back, the late reply still takes over the list and the label. The manager tab can end up showing player rows drawn as player items, with the player total in brackets. A first-page reply should fill its own tab's cache and change what is on screen only while that tab is still selected. Reselecting the tab later should show that cached result without fetching it again.

Each tab keeps its own cache, playerMatchs1d5 and managerMatchs1d5, but there is only one Match2Adapter and one count label, text. The two first-page handlers, getMatchMydjqPlayerHandler and getMatchMydjqManagerHandler, do two things on success. They store the parsed result in their own cache. Then, without looking at pose, they either create the adapter or repoint it at their list, switch its type to their own, and rewrite the label from that result's total.

The cause of the bug is that the request is sent on the executor and the reply comes back to the handler some time later. Meanwhile the user can tap the other tab. The click handler sets pose, recolours the tabs and, when that tab has no cache, sends its own first-page request. Nothing stops the earlier reply from writing into the shared adapter after the switch.

Here is a concrete run. On the player tab the user searches "abc", then taps manager before the reply arrives. The manager reply comes back first with total 3, and the player reply follows with total 42. Today the second handler calls setMatchs with the player list and setType with TYPE_PLAYER, and sets the label to "abc(42)", all while the manager tab is highlighted. The scroll listener still goes by pose. When the user reaches the end it pages the manager cache, and the rows appended there are not the rows on screen. With the change, the late player reply only replaces playerMatchs1d5. The list keeps the manager rows and the label stays "abc(3)". Tapping player later shows the 42-match result.

There is a second, quieter form of the same problem. If the player reply lands while pose is 1 and no adapter exists yet, today it creates the adapter with the player list, so the manager tab displays player rows. There is also the reverse side. The tab click handlers reuse a cache only when mydjqAdapter is non-null as well. Once a reply is allowed to fill its cache without creating the adapter, a cache can exist while the adapter is still null. Under the current check, tapping that tab would throw away a perfectly good page one and fetch it again.

I plan to gather the "show this tab's cached result" step into one private helper that takes the tab number, 0 or 1. It picks the matching cache. If that cache is null it does nothing. If the cache has a match_list, it creates the adapter on first use and attaches it to the list view, or else repoints it with setMatchs, sets the matching type and notifies. In both cases it rebuilds the label from the current keyword and the cache's total. This keeps the current rule that the label is set whenever the parsed result is non-null, even if its list failed to parse.

Both first-page handlers call the helper only when pose still equals their own tab. Both click handlers call it whenever their cache and its match_list are non-null, whether or not the adapter exists yet. I take the type from the tab number inside the helper rather than passing Match2Adapter's type constants around, so the helper does not depend on how those constants are declared.

I also considered simply dropping any first-page reply for a tab that is no longer active. That would throw away a result the user asked for, and it would force a fresh request when they come back. Caching the result silently matches what onResume already does for the hidden tab's data, so I keep that. I also considered cancelling the earlier request when the tab changes. The executor and HttpUtil.get give no handle for that, so I do not pursue it.

Some behaviour stays as it is. The result panel still becomes visible on any reply that passes checkError, and the loading dialog is still dismissed on both paths. The error panel on failure is unchanged. The next-page handlers already check page_no against their own cache and never repoint the adapter, so they need nothing. When the helper runs for the active tab in the player handler, the label is now written just before result becomes visible instead of just after. Both happen in the same handler call on the UI thread, so nobody can see the difference. I will mend the comments in both click handlers and both first-page handlers, since they currently describe the unconditional repointing.

A test should start the activity with pose 0 and run a player search. It should switch to manager and deliver the manager reply, then deliver the player reply. It should then assert that the adapter still holds the manager list with the manager type and that the label shows the manager total. After tapping player, it should assert that no new request is sent, that the player list is shown and that the label reads the player total. A second case should deliver the player reply while pose is 1 and before any adapter exists, check that the list view has no adapter yet, and check that tapping player creates one from the cache.

@@ -190,14 +190,11 @@
                 player.setTextColor(getResources().getColor(R.color.white));
                 manager_line.setBackgroundColor(getResources().getColor(R.color.tr_grayl));
                 manager.setTextColor(getResources().getColor(R.color.tr_dark));
-                // With cached player results, the shared adapter is pointed back at them and the
-                // count label is rebuilt from the current keyword without a request; otherwise
-                // page one is fetched.
-                if(playerMatchs1d5 != null && playerMatchs1d5.match_list != null && mydjqAdapter != null){
-                    mydjqAdapter.setMatchs(playerMatchs1d5.match_list);
-                    mydjqAdapter.setType(Match2Adapter.TYPE_PLAYER);
-                    mydjqAdapter.notifyDataSetChanged();
-                    text.setText(editkey.getText().toString() + "(" + playerMatchs1d5.total + ")");
+                // With cached player results, the shared adapter is created or pointed back at
+                // them and the count label is rebuilt from the current keyword without a request;
+                // otherwise page one is fetched.
+                if(playerMatchs1d5 != null && playerMatchs1d5.match_list != null){
+                    showTabMatchs(0);
                 }else{
                     getMatchMydjqPlayer();
                 }
@@ -214,13 +211,11 @@
                 player.setTextColor(getResources().getColor(R.color.tr_dark));
                 manager_line.setBackgroundColor(getResources().getColor(R.color.tr_red));
                 manager.setTextColor(getResources().getColor(R.color.white));
-                // Mirror of the player tab: cached manager results are shown directly, otherwise
-                // page one is requested from the manager endpoint.
-                if(managerMatchs1d5 != null && managerMatchs1d5.match_list != null && mydjqAdapter != null){
-                    mydjqAdapter.setMatchs(managerMatchs1d5.match_list);
-                    mydjqAdapter.setType(Match2Adapter.TYPE_MANAGER);
-                    mydjqAdapter.notifyDataSetChanged();
-                    text.setText(editkey.getText().toString() + "(" + managerMatchs1d5.total + ")");
+                // Mirror of the player tab: cached manager results are shown directly, even if
+                // the adapter has not been created yet, otherwise page one is requested from the
+                // manager endpoint.
+                if(managerMatchs1d5 != null && managerMatchs1d5.match_list != null){
+                    showTabMatchs(1);
                 }else{
                     getMatchMydjqManager();
                 }
@@ -411,6 +406,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the cached result of the given tab (0 player, 1 manager): the shared adapter is
+     * created on first use or else repointed at that tab's list and switched to its type, and the
+     * count label is rebuilt from the current keyword. A tab without a cache leaves both alone.
+     */
+    private void showTabMatchs(int tab) {
+        Matchs1d5 matchs = tab == 0 ? playerMatchs1d5 : managerMatchs1d5;
+        if (matchs == null) {
+            return;
+        }
+        if (matchs.match_list != null) {
+            if (mydjqAdapter == null) {
+                if (tab == 0) {
+                    mydjqAdapter = new Match2Adapter(MydjqSearchActivity.this, matchs.match_list,Match2Adapter.TYPE_PLAYER);
+                } else {
+                    mydjqAdapter = new Match2Adapter(MydjqSearchActivity.this, matchs.match_list,Match2Adapter.TYPE_MANAGER);
+                }
+                listView.setAdapter(mydjqAdapter);
+            } else {
+                mydjqAdapter.setMatchs(matchs.match_list);
+                if (tab == 0) {
+                    mydjqAdapter.setType(Match2Adapter.TYPE_PLAYER);
+                } else {
+                    mydjqAdapter.setType(Match2Adapter.TYPE_MANAGER);
+                }
+                mydjqAdapter.notifyDataSetChanged();
+            }
+        }
+        text.setText(editkey.getText().toString() + "(" + matchs.total + ")");
+    }
+
     private void getMatchMydjqPlayer() {
         // Hides any earlier error and shows the loading dialog before the request is handed to the
         // executor.
@@ -455,26 +481,17 @@
                 data = msg.obj.toString();
                 if (HttpUtil.checkError(data, true, true, false)) {
                     isOK = true;
-                    // On success the cache is replaced even if parsing yields null; the adapter is
-                    // then created on first use, or else repointed at the new list and switched to
-                    // the player type.
+                    // On success the cache is replaced even if parsing yields null. The shared
+                    // adapter and the count label change only while the player tab is still
+                    // active; a reply arriving after a switch to the manager tab just fills the
+                    // cache, which is shown when the player tab is selected again.
                     playerMatchs1d5 = Matchs1d5.getMatchs(JsonParser.decode(data));
-                    if (playerMatchs1d5 != null && playerMatchs1d5.match_list != null) {
-                        if (mydjqAdapter == null) {
-                            mydjqAdapter = new Match2Adapter(MydjqSearchActivity.this, playerMatchs1d5.match_list,Match2Adapter.TYPE_PLAYER);
-                            listView.setAdapter(mydjqAdapter);
-                        } else {
-                            mydjqAdapter.setMatchs(playerMatchs1d5.match_list);
-                            mydjqAdapter.setType(Match2Adapter.TYPE_PLAYER);
-                            mydjqAdapter.notifyDataSetChanged();
-                        }
+                    if (pose == 0) {
+                        showTabMatchs(0);
                     }
                     // The result panel appears on any response that passes checkError, including
                     // one whose list failed to parse.
                     result.setVisibility(View.VISIBLE);
-                    if (playerMatchs1d5 != null) {
-                        text.setText(editkey.getText().toString() + "(" + playerMatchs1d5.total + ")");
-                    }
                 }
             }
             // On failure HttpUtil.getErrorDescription turns the response into the panel text; the
@@ -599,21 +616,12 @@
                 data = msg.obj.toString();
                 if (HttpUtil.checkError(data, true, true, false)) {
                     isOK = true;
-                    // Replaces the manager cache and switches the shared adapter to TYPE_MANAGER,
-                    // just as the player handler does for its tab.
+                    // Replaces the manager cache and, only while the manager tab is still active,
+                    // switches the shared adapter to TYPE_MANAGER, just as the player handler does
+                    // for its tab.
                     managerMatchs1d5 = Matchs1d5.getMatchs(JsonParser.decode(data));
-                    if (managerMatchs1d5 != null && managerMatchs1d5.match_list != null) {
-                        if (mydjqAdapter == null) {
-                            mydjqAdapter = new Match2Adapter(MydjqSearchActivity.this, managerMatchs1d5.match_list,Match2Adapter.TYPE_MANAGER);
-                            listView.setAdapter(mydjqAdapter);
-                        } else {
-                            mydjqAdapter.setMatchs(managerMatchs1d5.match_list);
-                            mydjqAdapter.setType(Match2Adapter.TYPE_MANAGER);
-                            mydjqAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (managerMatchs1d5 != null) {
-                        text.setText(editkey.getText().toString() + "(" + managerMatchs1d5.total + ")");
+                    if (pose == 1) {
+                        showTabMatchs(1);
                     }
                     result.setVisibility(View.VISIBLE);
                 }
